The segment page fragment repeats its two argument keys as raw strings where they are written and again where they are read, so a typo in one place would silently lose the segment or the on-hold flag. It also keeps its binding in a field that is used only while the view is being created, and then needs a teardown override just to clear it. Tidy this up so each key is spelled once and no view state outlives view creation. Stored key values, lookup results, the on-hold default and the public members must stay as they are.

The fragment has one small job: carry a segment key and an on-hold flag in its arguments, then turn them into a BookingSegmentViewModel when the view is created. The link between the writing side and the reading side is only a pair of string literals. "BOOKING_SEGMENT_MODEL" is typed in newInstance, again in the containsKey check and again in the getString call, while "KEY_BOOKING_MODEL_IS_ON_HOLD" is typed in newInstance and in onCreateView. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

Such a drift would be quiet. If the spelling in the containsKey check stopped matching, getSegment would return null and the page would be bound without a segment. If the on-hold spelling differed, getBoolean would fall back to false and a held booking would be presented as not held. Neither case throws at the point of the mistake. Two private constants, each used for both writing and reading, remove that possibility. Their values have to stay exactly the current strings, because the platform can save a fragment's arguments and restore them later, and because getSegment is public and accepts any Bundle, so some other code might conceivably build one with the literal key.

The second awkwardness is the binding field. It is assigned in onCreateView, used there to set the view model and return the root, and then only set to null in onDestroyView. Nobody else can reach it, since it is private. The field therefore creates the very retention that the override exists to undo. Making it a local variable removes the cause, and the override has nothing left to do beyond calling super, which is what the inherited method gives anyway. I prefer this to keeping the field and its cleanup, which is the usual pattern only when later callbacks need the binding.

I did consider whether the field keeps something alive that a local would not. Data binding stores the binding as a tag on the root view, so the binding lives as long as the returned view does, and updates through it keep working. The view model field is a different matter: it is public and documented as rebuilt for each view, so it stays a field with the same name and the same assignment.

In getSegment I turn the condition round, so that missing arguments or a missing key leave early with null and the lookup is the plain last statement. The temporary modelKey then adds little and can go. The empty-string default on getString has to remain, because a key that is present with a null value passes the containsKey check, and today the helper receives "" in that case. MmbHubHelper must also still be constructed only after both checks pass, which the early return ensures.

Take a page made with newInstance("SEG1", true). At present the bundle holds "SEG1" and true, getSegment asks the helper for "SEG1", and the view model receives that result together with true. With the constants the same two entries are stored and the same two values are read back. For an empty Bundle, containsKey is false, so getSegment gives null and getBoolean gives false, before and after alike. With null arguments, getSegment gives null but onCreateView still fails on the getBoolean call; reading getArguments() once into a local does not alter that, and I leave it alone because changing it would be a behaviour decision rather than a tidy-up.

The pager adapter builds these pages through newInstance, so that method keeps its name, parameter order and types. The constants can be private because both the factory and the readers are in this class. I see no need for a separate arguments class or a builder: there are only two values, and an extra type would be more to read than the repetition it replaces.

A test should pin the contract and not the constants: the Bundle from newInstance("SEG1", true) should contain "SEG1" and true under the two literal key strings, written out in the test so that a changed value is noticed. Beyond that, getSegment should return null for both a null and an empty Bundle. Creating, destroying and recreating the view should yield a fresh root and a new view model each time, which would cover the absence of the teardown override.

@@ -23,7 +23,15 @@
 
 public class MmbHubSegmentSelectorPageFragment extends Fragment {
 
-    private FlightSegmentStatusBinding binding;
+    /**
+     * Argument holding the key by which the hub helper finds the segment.
+     */
+    private static final String ARG_SEGMENT_KEY = "BOOKING_SEGMENT_MODEL";
+
+    /**
+     * Argument telling whether the booking is on hold.
+     */
+    private static final String ARG_IS_ON_HOLD = "KEY_BOOKING_MODEL_IS_ON_HOLD";
 
     /**
      * Public and rebuilt each time the view is created.
@@ -34,40 +42,34 @@
             @NonNull String segmentPaxModelKey, boolean isOnHold) {
         MmbHubSegmentSelectorPageFragment fragment = new MmbHubSegmentSelectorPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BOOKING_SEGMENT_MODEL", segmentPaxModelKey);
-        bundle.putBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", isOnHold);
+        bundle.putString(ARG_SEGMENT_KEY, segmentPaxModelKey);
+        bundle.putBoolean(ARG_IS_ON_HOLD, isOnHold);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Nullable
     public final BookingSegment getSegment(@Nullable Bundle arguments) {
-        if (arguments != null && arguments.containsKey("BOOKING_SEGMENT_MODEL")) {
-            String modelKey = arguments.getString("BOOKING_SEGMENT_MODEL", "");
-
-            return new MmbHubHelper(getContext()).getSegmentByKey(modelKey);
+        if (arguments == null || !arguments.containsKey(ARG_SEGMENT_KEY)) {
+            return null;
         }
-        return null;
+        return new MmbHubHelper(getContext()).getSegmentByKey(
+                arguments.getString(ARG_SEGMENT_KEY, ""));
     }
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // The on-hold flag falls back to false when the argument is absent.
         mmbHubSegmentSelectorPageViewModel = new BookingSegmentViewModel(
-                getSegment(getArguments()),
-                getArguments().getBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", false));
+                getSegment(arguments),
+                arguments.getBoolean(ARG_IS_ON_HOLD, false));
 
-        binding = DataBindingUtil.inflate(
+        // Kept local so the fragment does not hold on to a destroyed view tree.
+        FlightSegmentStatusBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_mmb_hub_segment_selector_page, container, false);
         binding.setViewModel(mmbHubSegmentSelectorPageViewModel);
         return binding.getRoot();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Released so the destroyed view tree is not kept.
-        binding = null;
-    }
 }
